When the expected-return test reads a result row of the wrong type, it stops with a bare ClassCastException that never says which list position was being read. Someone who reorders the results then has to work that out from the stack trace. A row of an unexpected type should fail the test with a message giving the position, the type wanted and the type found. Correct rows must read as before.

The results are read by position, and the kind of row at each position is fixed: detail casts to CardInfoBinding, value casts to ColoredTextBinding, and the assertion for 1882.84 casts position 3 to CardBinding inline. All three are plain casts on whatever row returns. If the calculator gains, loses or moves a row and a position read here ends up with another type, the cast there breaks before the row's text is compared. The resulting ClassCastException talks about two classes and leaves out the position, which is the one fact needed to compare the list with the test. JUnit also reports it as an error in the test code, although what has really happened is that the screen's layout no longer matches the expectation.

I want the type check to be an expectation in its own right. A small generic helper, rowAs, takes the position and the wanted binding class, checks the row and throws an AssertionError with a readable message when it does not match. The alternative is to catch ClassCastException in detail and value and rethrow it, but that repeats the same handling in each helper and still leaves the inline cast for position 3 uncovered. With one helper, all three reads go through the same check. Throwing AssertionError directly gives the same kind of failure as the JUnit assertions and needs no further import.

Take detail(b, 3) as an example. Position 3 holds a CardBinding, so today the cast to CardInfoBinding throws ClassCastException with no mention of 3. With the check, the failure starts "Row at position 3 should be CardInfoBinding but is", followed by the simple name of the class found. That name may be a generated subclass of CardBinding, which is still clear enough to recognise. For a matching row nothing differs: detail(b, 0) still returns "10%" in the first calculation and value(b, 5) still returns "18.83".

A null row is the other case worth handling. A cast lets null through, so today the failure would be a NullPointerException on detailTextView or value, again without a position. Class.isInstance is false for null, so the same branch catches it, and value(b, 5) on a null row would report "Row at position 5 should be ColoredTextBinding but is null". The found type therefore has to be worked out with a null check before getClass is called. What row does with a position past the end of the list is its own matter, and I leave that alone.

The signatures of detail and value stay as they are, so their calls need no change. The comment above them promises a ClassCastException, which stops being true, so it has to describe the new failure and keep the map of positions to types. The assertions themselves pin down the rest: the expected figures at positions 0 to 6 stay exactly the same, including 1882.84 at position 3, which shows that the checked read returns the same row as the cast did.

@@ -43,15 +43,28 @@
     }
 
     /**
-     * Rows differ by type: positions 0–2 and 4 cast to CardInfoBinding, 3 to CardBinding, and 5–6
-     * to ColoredTextBinding, so a wrong position fails with a ClassCastException.
+     * Rows differ by type: positions 0–2 and 4 are CardInfoBinding, 3 is CardBinding, and 5–6 are
+     * ColoredTextBinding. A missing row or one of another type fails the test with a message that
+     * names the position, the type wanted and the type found.
      */
-    static String detail(ValuationFragmentBinding b, int position) {
-        return text(((CardInfoBinding) row(b.itemList, position)).detailTextView);
+    static <T> T rowAs(ValuationFragmentBinding b, int position, Class<T> type) {
+        Object found = row(b.itemList, position);
+        if (!type.isInstance(found)) {
+            String foundType = found == null ? "null" : found.getClass().getSimpleName();
+            throw new AssertionError("Row at position " + position + " should be "
+                    + type.getSimpleName() + " but is " + foundType);
+        }
+        return type.cast(found);
     }
 
+    /** The text of a CardInfoBinding row. */
+    static String detail(ValuationFragmentBinding b, int position) {
+        return text(rowAs(b, position, CardInfoBinding.class).detailTextView);
+    }
+
+    /** The text of a ColoredTextBinding row. */
     static String value(ValuationFragmentBinding b, int position) {
-        return text(((ColoredTextBinding) row(b.itemList, position)).value);
+        return text(rowAs(b, position, ColoredTextBinding.class).value);
     }
 
     @Test
@@ -66,7 +79,7 @@
         assertEquals("10%", detail(b, 0));
         assertEquals("146.41", detail(b, 1));
         assertEquals("2196.15", detail(b, 2));
-        assertEquals("1882.84", text(((CardBinding) row(b.itemList, 3)).valueText));
+        assertEquals("1882.84", text(rowAs(b, 3, CardBinding.class).valueText));
         assertEquals("5000", detail(b, 4));              // 100 shares * 50
         assertEquals("18.83", value(b, 5));
         assertEquals("14.12", value(b, 6));               // 18.83 less 25 %
